ShareToFriendDialog often gives up without leaving any trace. Copy link can do nothing because no link is stored yet, share channels can be filtered out, a share can go ahead without an image file, and a failed edge effect setup is swallowed. Analytics does not help when a dismiss listener is set, because the events are skipped then. Please make the log explain each of these outcomes, say which kind of page the dialog belongs to, and show how long building the share link takes. What the user sees and what gets shared must stay the same.

The dialog has several points where it decides to do less than the user expects, and at most of them it says nothing. The copy-link handler returns when getShareLink is blank, the channel filter drops entries, updateStickerShortId returns when there is no sticker, and the edge effect setup discards its exception. Someone who reads the log after a bad share cannot tell which of these happened. The cause is simply that each branch was written for its effect on the screen and never for its explanation.

Analytics does not fill the gap. In the copy-link handler the event is logged only through dismissListener ?: run, so a dialog with a listener logs no event there. MainApplication does pass a listener to setDismissListener, so this is a real path and not a corner case. Even without a listener, the blank-link return comes before the event, so a tap that does nothing is never recorded. I therefore want diagnostics that do not depend on the listener at all.

I put the output behind one small private function, logShareState, which calls Logger.info with the "ShareToFriend" tag and puts the page type in front of the message. The page type comes from collectPage, the same property that already forms part of the analytics event names. When it is empty, the prefix reads "unknown page", so that a missing value does not show up as a pair of empty brackets. The alternative is to repeat the tag and the prefix at every call, but then the lines would soon drift apart in format.

The copy-link handler is the clearest example. Suppose the page type is "Pack" and the user taps before a link is stored, so getShareLink gives null. Under the present lines the handler returns and nothing is written. Under the new lines it still returns at the same point, before the event and the clipboard, but the log gains "[Pack] copy link ignored: no share link stored yet". I leave the isDisplayed return silent, because that check concerns the view and says nothing about the state of the share.

That message raises the next question, which is why there is no link. In updateStickerShortId a missing sticker ends the function through ?: return, and this looks the same from outside as a link that is still being built. I split the null case into its own branch, so that it logs the reason and then returns as before. For the normal case I measure the time around PackLinkHelper.buildShareLink with System.nanoTime and report it in milliseconds. The measurement uses a monotonic clock, so a change of the system time cannot distort it.

The builder could also return a blank second element. Today that value is stored and nobody notices, although it leaves the copy button just as inactive as no link at all. The new code still stores exactly what it gets, and afterwards it logs either that the link is blank or that it is stored. I write only this state and never the link text, because the question is whether a link exists, and its content adds nothing to the answer. I also do not catch exceptions from buildShareLink, since that would change behaviour and not only diagnostics.

In createAdapter the filter keeps entries whose isAvailable is true. If shareList holds three channels and one is unavailable, items gets two entries today, and the log says nothing about the third. With the new lines items still gets the same two entries in the same order, while the log names the class of the hidden channel and then says "channels offered: 2". I do the logging inside the existing filter lambda, because a second pass over the list would call isAvailable twice, and that call may not be cheap.

The summary after the filter distinguishes three cases. A null list means that the page data carried no channels, an empty list means that none were left to offer, and any other list is reported with its size. The first two probably look the same to the user, but they point to different faults: one lies with whoever built the page data, the other usually with the availability checks. If the list was empty from the start, no hidden channel is named before the summary, so even that case can be recognised.

In resolveShareParams the parameter shareType is not used in the body, so a share leaves no record of which channel asked for it. When imgFile is null, the function tries the cache and writes the result back, and that result can be null again. The new line records the channel type, where the file came from, whether image sharing is on, and whether a link is ready. With imgFile null, nothing in the cache and image sharing on, the line says "image file none, image sharing true", which is the combination I most want to be able to find.

Because the cached file is written back, a second share from the same dialog takes the branch where imgFile is already present. I call that source "already set" and not "page data", since the file may well come from an earlier cache lookup. I considered checking whether the file still exists on disk as well, but that would add file access to every request for share data, so I leave it out.

The remaining two places concern caught exceptions. The edge effect setup keeps its runCatching, and a failure now produces a line, so the comment that calls the exception swallowed has to change as well. The onDismissSafely handler already prints the stack trace, but without the dialog's tag or its page type. I keep printStackTrace and add a line that carries the exception and says whether a dismiss listener is set, because the listener runs first and is a likely source.

A test should pin down that behaviour does not move: the same channels in the same order, the same stored link, an unchanged clipboard when the link is blank, and no exception escaping from the dismiss path. If Logger can be replaced in tests, which still has to be checked, it is also worth asserting one line for the blank-link tap and the right image source for a file that is present, found in the cache or missing. The elapsed time should only be checked for being present, as its value varies.

@@ -178,10 +178,12 @@
             recyclerList.layoutManager = layoutManager
 
             recyclerList.adapter = adapter
-            // Any exception while installing the edge effect factory is swallowed, and the list
+            // An exception while installing the edge effect factory is only logged, and the list
             // keeps the default overscroll look.
             kotlin.runCatching {
                 recyclerList.edgeEffectFactory = createEdgeEffectFactory()
+            }.onFailure {
+                logShareState("edge effect not installed, default overscroll is kept: $it")
             }
 
             imageIcon.setOnClickListener(::onCloseClicked)
@@ -296,7 +298,10 @@
     private fun onCopyLinkClicked(view: View) {
         // Nothing happens when isDisplayed returns true or when no share link has been stored yet.
         if (view.isDisplayed()) return
-        if (viewModel.getShareLink().isNullOrBlank()) return
+        if (viewModel.getShareLink().isNullOrBlank()) {
+            logShareState("copy link ignored: no share link stored yet")
+            return
+        }
 
         dismissListener ?: kotlin.run {
             Analytics.logEvent("${viewModel.eventPrefix}_${collectPage}Dlg_CopyLink_Click")
@@ -346,6 +351,8 @@
             dismissListener?.onDismiss()
             onDismiss(dialogInterface)
         }.onFailure {
+            // The listener runs first, so it is worth knowing whether one was involved.
+            logShareState("dismiss failed, listener set ${dismissListener != null}: $it")
             it.printStackTrace()
         }
     }
@@ -365,7 +372,18 @@
             // Every entry is cast to StickerBase and only the available ones are kept; a null
             // shareList leaves items null.
             val shareList = viewModel.shareData?.shareList?.filter {
-                (it as StickerBase).isAvailable()
+                val available = (it as StickerBase).isAvailable()
+                if (!available) {
+                    logShareState("channel hidden, not available: ${it.javaClass.simpleName}")
+                }
+                available
+            }
+            // A missing list points to the page data, an empty one usually to the availability
+            // checks.
+            when {
+                shareList == null -> logShareState("no channel list in the page data")
+                shareList.isEmpty() -> logShareState("no channel left to offer")
+                else -> logShareState("channels offered: ${shareList.size}")
             }
 
             items = shareList
@@ -386,10 +404,20 @@
      */
     private fun resolveShareParams(shareType: String): ShareData {
         var sharedFile = viewModel.shareData?.imgFile
+        // "already set" also covers a file that an earlier share took from the cache.
+        var fileSource = "already set"
         if (sharedFile == null) {
             sharedFile = resolveCacheFile() ?: viewModel.shareData?.imgFile
             viewModel.shareData?.imgFile = sharedFile
-        }
+            fileSource = if (sharedFile == null) "none" else "from cache"
+        }
+
+        val isImgShareEnable = viewModel.shareData?.imgShareFunctionOpen ?: false
+        val isLinkReady = !viewModel.getShareLink().isNullOrBlank()
+        logShareState(
+            "share data for $shareType: image file $fileSource, " +
+                "image sharing $isImgShareEnable, link ready $isLinkReady"
+        )
 
         return buildSharePageParams()
     }
@@ -399,13 +427,36 @@
      * pair is stored.
      */
     private fun updateStickerShortId() {
-        val sticker = viewModel.shareData?.sticker ?: return
+        val sticker = viewModel.shareData?.sticker
+        if (sticker == null) {
+            logShareState("share link not built: no sticker in the page data")
+            return
+        }
+
+        val startNanos = System.nanoTime()
         val shareLinkInfo = PackLinkHelper.buildShareLink(
             PackLinkHelper.ShareLinkType.STICKER,
             sticker.id,
             sticker.shortId
         )
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         viewModel.setShareLink(shareLinkInfo.second)
+
+        // Only the state is logged, not the link itself.
+        if (shareLinkInfo.second.isNullOrBlank()) {
+            logShareState("share link is blank after $elapsedMs ms, copy link stays inactive")
+        } else {
+            logShareState("share link stored after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the page type. Unlike the analytics events, it is
+     * written whether or not a dismiss listener is set.
+     */
+    private fun logShareState(message: String) {
+        val page = collectPage.ifEmpty { "unknown page" }
+        Logger.info("ShareToFriend", "[$page] $message")
     }
 
     private fun resolveCacheFile(): File? {
